The earn-coins screen makes a single attempt to load the install campaigns. If the connection drops or the server answers with a 5xx error, the user sees no campaigns and nothing tries again. A failed request is only logged, and a server error is not even logged. Brief network hiccups and temporary server trouble are common on phones, so the campaign list should recover from them on its own: retry a few times with a growing pause between tries. Answers that say the request itself is wrong should not be retried, and behaviour on success should stay as it is.

Today getAllCampaigns builds one request through ApiClient, subscribes it on the io scheduler and observes it on the main thread. onNext passes the list to CampaignUtils and then to earnCoinView.showCampaign, but only when the code is 200 and there is a body. Every other code is dropped without a trace. onError logs "campaigns not loaded" with the message. The first failure is therefore final. A lost connection ends in onError with one log line. A 503 from an overloaded backend lands in onNext, fails the 200 check and disappears without even a log entry. Either way the view keeps whatever list it had, which on first entry to the screen is probably empty.

The cause is that the pipeline has no idea which failures are transient. Rx already offers the right tool in retryWhen. The chain is built in one place, so a retry policy fits in between the request and observeOn without changing what onNext and onError receive.

I want two kinds of failure to count as retryable. The first is an IOException, which covers a dropped or timed-out connection and probably also malformed JSON that the converter reports as an IOException. Retrying that last case is wasteful but harmless. The second is a server-side error, meaning any code of 500 or above. A 5xx arrives as a normal Response and not as an error, so a flatMap right after the request turns such a response into an error carrying the code, wrapped in a small private exception type. Everything else passes through unchanged, so 200, 204, 404 and the rest reach onNext exactly as now and are handled by the existing check. A 4xx means the request itself is wrong, and repeating it would not help.

I considered simply resubscribing on any error with plain retry(n). It cannot tell a network error from a programming error such as a NullPointerException thrown inside the chain, and it cannot see 5xx responses at all, because they are not errors. I also considered retrying from inside onError by calling getAllCampaigns again. That would need an attempt counter on the presenter, shared across calls, and callers already call getAllCampaigns directly, so the counter would be awkward to reset. Keeping the counter inside the handler function that retryWhen builds for each subscription gives every call of getAllCampaigns its own fresh budget.

The policy is a total of MAX_CAMPAIGN_ATTEMPTS attempts, set to 3 and counting the first request. The delay starts at CAMPAIGN_RETRY_DELAY_MS, 1000 ms, and doubles for each further retry. On the first retryable failure the counter becomes 1, which is below 3, so it waits 1000 ms. On the second it becomes 2 and waits 2000 ms. On the third it reaches 3 and the original throwable is passed on with Observable.error, so onError receives the real cause and not a wrapper from the retry machinery. A non-retryable error skips the counter and is passed on at once. I deliberately avoid the usual zipWith-range idiom, because when the range runs out it completes silently. The user would then get neither a list nor a log line, which is exactly the quiet failure I am trying to remove.

Threading needs care. retryWhen resubscribes upstream on the thread that emits the retry signal, and Observable.timer runs on the computation scheduler. So I keep subscribeOn(Schedulers.io()) below the request and above flatMap and retryWhen. Each resubscription then goes back through subscribeOn and runs the call on io again. observeOn(AndroidSchedulers.mainThread()) stays last, so showCampaign is still called on the main thread.

Two worked examples. First, the server answers 503 and then 200 with three campaigns. Today the 503 is dropped, nothing is logged and the screen stays empty. With the retry, the 503 becomes an error, the counter goes to 1, and after 1000 ms the request runs again. The 200 then flows into onNext and the filtered list is shown. Second, the device is offline for all three tries. Today onError logs once immediately. With the retry there are two retry log lines, with delays of 1000 and 2000 ms, and about three seconds after the first failure onError logs "campaigns not loaded" with the IOException's message. A 404 behaves as before in both versions: onNext ignores it and nothing is logged.

One observable difference remains. A 5xx that persists through all attempts now ends in onError, so it gets the "campaigns not loaded" log line where before it was silent. The view is still not told and keeps its list, as before. I will update the comments on onNext and onError, and the header and class comments, so they no longer say that every non-200 code is simply ignored or that an error is logged right away. getUserCoin and setEarnCoinPresenter are untouched. The activity's calls to setEarnCoinPresenter, getAllCampaigns and getUserCoin compile and behave as before, and only the timing of a failing load changes.

The new code needs imports for Observable, ObservableSource, Function, IOException and TimeUnit, all from RxJava or the JDK, which the file already depends on. I keep anonymous classes rather than lambdas to match the existing Observer.

A test should drive getCampaignForInstall with a stubbed interface and a TestScheduler in place of the timer. It should check that a 503 followed by a 200 delivers the list after exactly one resubscription and 1000 ms. It should check that three IOExceptions give three subscriptions and one onError carrying the last IOException. It should check that a 404 or an IllegalStateException causes exactly one subscription and no delay. Finally, two separate calls to getAllCampaigns should each get the full three attempts.

@@ -1,7 +1,8 @@
 /*
  * Backs the earn-coins view. start() asks the server for install campaigns, and on a 200 response
- * with a body, CampaignUtils filters the list before it goes to the view's showCampaign. The coin
- * balance is read straight from the preferences, with no server call.
+ * with a body, CampaignUtils filters the list before it goes to the view's showCampaign. A lost
+ * connection or a 5xx answer is retried a few times with a growing pause before it is given up. The
+ * coin balance is read straight from the preferences, with no server call.
  */
 package com.belmevik.library.activity.earncoins;
 
@@ -15,22 +16,35 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.utils.SharedPrefController;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Presenter of the earn-coins screen: loads the install campaigns from the server, leaves out
  * the apps already installed or completed (CampaignUtils) and gives the rest to the view, and
- * reads the user's stored coin balance.
+ * reads the user's stored coin balance. Transient load failures are retried before giving up.
  */
 public class EarnCoinPresenter implements BasePresenter {
     private static final String TAG = "EarnCoinPresenter";
+    /**
+     * Attempts made in total for one campaign load, counting the first request.
+     */
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 1000;
     private final Context context;
     private final EarnCoinContract.EarnCoinView earnCoinView;
     /**
@@ -66,6 +80,34 @@
                 .create(ApiClient.ApiInterface.class)
                 .getCampaignForInstall()
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Response<ArrayList<Campaign>>, ObservableSource<Response<ArrayList<Campaign>>>>() {
+                    @Override
+                    public ObservableSource<Response<ArrayList<Campaign>>> apply(Response<ArrayList<Campaign>> response) {
+                        // A 5xx answer becomes an error so that it is retried like a lost connection.
+                        if (response.code() >= 500) {
+                            return Observable.error(new CampaignServerException(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (!isRetryable(e) || ++retries >= MAX_CAMPAIGN_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                long delay = CAMPAIGN_RETRY_DELAY_MS << (retries - 1);
+                                Logger.e(TAG, "campaigns retry " + retries + " in " + delay + " ms: " + e.getMessage());
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ArrayList<Campaign>>>() {
                     @Override
@@ -74,7 +116,7 @@
 
                     @Override
                     public void onNext(Response<ArrayList<Campaign>> response) {
-                        // A non-200 code or an empty body leaves the view's list as it was.
+                        // Any other non-200 code (5xx was retried above) or an empty body leaves the view's list as it was.
                         if (response.code() == 200 && response.body() != null) {
                             ArrayList<Campaign> campaigns = new CampaignUtils(response.body(), context).getCampaign();
                             // A null result from CampaignUtils is shown as an empty list.
@@ -84,7 +126,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged; the view is not told.
+                        // Reached once the retries are used up or the error is not worth retrying;
+                        // it is only logged and the view is not told.
                         Logger.e(TAG, "campaigns not loaded " + e.getMessage());
                     }
 
@@ -93,4 +136,17 @@
                     }
                 });
     }
+
+    /**
+     * A lost connection and a server-side error may pass; anything else will not get better by asking again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException || e instanceof CampaignServerException;
+    }
+
+    private static final class CampaignServerException extends Exception {
+        CampaignServerException(int code) {
+            super("server answered " + code);
+        }
+    }
 }
